The text dump of a processing context is hard to read and leaves out state that matters. Its opening heading has unbalanced brackets, the second heading is misspelled, values run ragged after their labels, and an unset file name or URL appears as the word "null". It also says nothing about 2PC or whether the current source commits. Please tidy the headings, line the values up, mark unset values clearly, show how many extra values are stored, and report both 2PC settings. Existing labels, their order and the process key should keep their wording.

The dump is text for a person trying to work out where a run stood, so its wording and layout are its whole worth. Today toString opens with a heading that has three angle brackets on the left and two on the right, and introduces the stored entries with "Another infomation". The closing line, "End of current context", is ruled with dashes like the second heading but does not resemble the first. I want the opening to pair with that closing line, so a reader scanning a long log can see where a dump starts and stops.

The second weakness is missing content. The dump covers file names, the source, the SQL map and the process key, but never two_pc_flag or cur_src_commit. Those two change during a run: DomUtil switches the 2PC flag on and can set the current source to not commit. A dump that omits them leaves out what a reader probably wants first when a transaction misbehaves. I print both as true or false, since DataObjectManager already logs the flag that way. I leave the 2PC manager out, because its own text form is probably no help to a reader.

Third, every line is built by hand as label, colon, space, value. With lmpFileName "a.lmp", no pmp file and source "S1", the present lines give "Lmp file: a.lmp", "Last pmp file: null" and "Last source ID: S1". The values start at three different columns, and the null looks as though it could be a file of that name. One small private helper that writes a whole line fixes both faults for every label, where patching each append would repeat the same conditional and padding.

The helper writes the label, a colon and a space, then pads up to a width of 21, the length of "Current source commit", the longest fixed label. For the same input, "Lmp file: " is followed by thirteen more spaces and a.lmp, and "Last pmp file: " by eight more spaces and (none), so every value starts after 23 characters. I pad after the colon and not before it because then a search for "Last source ID:" still finds its line. A search that includes the value after a single space will no longer match, so any script that reads these logs still has to be checked.

Stored entries go through the same helper, in the same iteration order as now. A key of 21 characters or more gets no padding and is never cut, so its line looks as it does today unless its value is null. A null value prints as (none), while a stored string that happens to read "null" still prints as null, so the two can finally be told apart. Keys pass through String.valueOf, which keeps a null key printing as null, just as StringBuffer does now.

The second heading becomes "Other values" with the entry count in parentheses. An empty context shows 0 there, which tells the reader that nothing is stored and not that something failed to print. I prefer this to hiding the section when it is empty, since a fixed shape is easier to scan and compare between two dumps.

Some behaviour I deliberately keep. The source ID is still read without a null check, so a dump still requires a current source, and the comment goes on saying so. The SQL map line is still dropped when there is no map, not shown as (none). The process key comes straight from getCurrentKey, and I do not prettify it: if the lmp file name is unset, the dump should show the key exactly as other code would receive it. The comment above toString does need to grow, to cover the 2PC settings, the marker for unset values and the count.

A test should build a context with source "S1" and no pmp file, then check the (none) marker, the common value column and the two 2PC lines in both their default and changed states. It should also store one entry with a long key and one with a null value, and confirm the count of 2, the uncut key and the marker. Comparing the process key line with getCurrentKey pins down that the key itself is untouched.

@@ -75,28 +75,30 @@
   	
   	/**
   	 * Requires currentSource to be set, since its ID is read without a null check, while a missing
-  	 * SQL map only drops that line; any entries stored through the map methods follow under the
-  	 * second heading.
+  	 * SQL map only drops that line. The 2PC flag and the commit setting of the current source come
+  	 * after the process key; any entries stored through the map methods follow under the second
+  	 * heading, which gives their number. Other unset values are shown as "(none)".
   	 */
   	public String toString() {
   	  StringBuffer sb=new StringBuffer();
-  	  sb.append("<<< WASF Context information >>\n");
-  	  sb.append("Lmp file: ").append(lmpFileName).append("\n")
-  	    .append("Last pmp file: ").append(pmpFileName).append("\n")
-  	    .append("Last source URL: ").append(currentSourceURL).append("\n")
-  	    .append("Last source ID: ").append(currentSource.getAttrValue("ID")).append("\n");
+  	  sb.append("----------- Current context ------------\n");
+  	  appendLine(sb,"Lmp file",lmpFileName);
+  	  appendLine(sb,"Last pmp file",pmpFileName);
+  	  appendLine(sb,"Last source URL",currentSourceURL);
+  	  appendLine(sb,"Last source ID",currentSource.getAttrValue("ID"));
   	  if(currentSQLmap!=null){
-  	    sb.append("Last SQL/TABLE ID: ").append(currentSQLmap.getAttrValue("ID")).append("\n");
+  	    appendLine(sb,"Last SQL/TABLE ID",currentSQLmap.getAttrValue("ID"));
   	  }
-  	  sb.append("Last Process Key: ").append(getCurrentKey());
+  	  appendLine(sb,"Last Process Key",getCurrentKey());
+  	  appendLine(sb,"2PC Flag",String.valueOf(two_pc_flag));
+  	  appendLine(sb,"Current source commit",String.valueOf(cur_src_commit));
   	  
-  	  sb.append("\n----------- Another infomation ---------------\n");
+  	  sb.append("----------- Other values (").append(size()).append(") ------------\n");
   	  Set set=entrySet();
   	  Iterator iter=set.iterator();
   	  while(iter.hasNext()){
   	    Map.Entry entry=(Map.Entry)iter.next();
-  	    sb.append(entry.getKey()).append(": ");
-  	    sb.append(entry.getValue()).append("\n");
+  	    appendLine(sb,String.valueOf(entry.getKey()),entry.getValue());
   	  }
   	  
   	  sb.append("----------- End of current context ------------\n");
@@ -114,6 +116,19 @@
   	  sb.append(currentSource.getAttrValue("ID")).append(".");
   	  if(currentSQLmap!=null) sb.append(currentSQLmap.getAttrValue("ID"));
   	  return sb.toString();
+  	}
+
+  	/** Length of "Current source commit", the longest fixed label of the dump. */
+  	private static final int DUMP_LABEL_WIDTH = 21;
+
+  	/**
+  	 * Writes one "label: value" line of the dump, padded after the colon so that the values line
+  	 * up. A longer label is written in full without padding, and a null value becomes "(none)".
+  	 */
+  	private static void appendLine(StringBuffer sb,String label,Object value) {
+  	  sb.append(label).append(": ");
+  	  for(int i=label.length();i<DUMP_LABEL_WIDTH;i++) sb.append(' ');
+  	  sb.append(value==null ? "(none)" : value).append("\n");
   	}
 
 	public WasfContext() {
